After a verification code is requested on the phone change screen, the code button should stay disabled for 59 seconds. That wait is easily lost. Pressing the submit button enables the code button again at once, and so does leaving the screen and coming back to it. In unbind mode there is no wait at all, so every tap requests another SMS. The wait should apply in both modes and last its full time, with the right remaining seconds shown after a return to the screen. Only a reported error should end it early.

The countdown today is a coroutine in GlobalScope whose only state is its loop variable. sendVerifyCode disables getCodeText and launches a loop over i from 0 to 59, in which second is 59 - i. Steps 59 to 1 write the label through UiExecutor, and step 0 sends message 1 to the handler, which restores the button. Nothing outside the loop knows how much of the wait is left, so whatever cancels the job also ends the wait.

The cancel calls sit in places where ending the wait is wrong. submitUnbind cancels the job and makes the button clickable as soon as the submit button is pressed, without knowing whether the request succeeded. A user who mistypes the code and submits can therefore ask for another SMS immediately. If the change succeeds, the activity is finished, so the reset has no value in that case either.

onDestroyView cancels the job as well, and there it is right to stop writing to a binding whose view is gone. The trouble is that the wait is forgotten along with the updates. The close button replaces this screen with UnBindFragment, and a return from there most likely rebuilds the view of the same fragment instance. onViewCreated then only calls setupViews, so the user finds an enabled button in the middle of the wait.

Unbind mode has a different gap. That branch of sendVerifyCode calls SmsService.sendSmsCode and never touches the button, so it can be tapped as often as the user likes. onError already carefully restores a button which, in this mode, was never disabled. Both branches should start the same wait.

There is also a smaller ordering problem. The loop hands label updates from a background thread to UiExecutor, which probably queues them on the main thread. If a reset runs on the main thread while such an update is still queued, the update can run afterwards and leave a seconds label on a button that is already clickable. Cancelling the job does not withdraw work that has already been handed over.

The fix I prefer is to remember when the wait ends instead of counting steps. A field resendAt holds the SystemClock.elapsedRealtime value at which a new code may be requested, and 0 means that no countdown is running. The remaining time can then be worked out at any moment, including in a view that has just been created. I choose elapsedRealtime over wall-clock time because a change of the system clock must not shorten or extend the wait, and because it keeps counting while the device sleeps.

With a stored end time, the coroutine has no job left to do. The existing handler can redraw the label itself: showCountdown computes the remaining time, writes the label and posts message 1 for the next second boundary. Keeping the coroutine and adding a field beside it would also work, but the same wait would then live in two places, and the label updates would still cross threads. With only the handler, removeMessages(1) really does withdraw a pending step, so the stale label can no longer appear. The coroutine and UiExecutor imports go away with the loop.

The rounding deserves care. I round the remaining milliseconds up to whole seconds, so that the label starts at 59 and shows 1 during the last second, as it does today. The next message is delayed by exactly the time until the label has to change. If a message arrives 5 ms late, the remaining time is 57995, the label shows 58, and the next delay is 995. Small delays therefore correct themselves, whereas the repeated delay of 1000 in the loop lets them add up.

Take a submit 20 seconds after the request. Under the present code the label shows 39 seconds at that point, and the submit turns it back into the idle text with the button clickable. Under the new code the submit does not touch the button: 39000 ms remain, the label still says 39, and the button comes back 39 seconds later.

Now take a user who leaves 10 seconds after the request and returns 25 seconds later. Today the job was cancelled on leaving, and the rebuilt button can be tapped straight away. With the stored end time, 24000 ms remain on return, so the label shows 24 and the button is disabled. If the user stays away for longer than the whole wait, the remaining time is zero or negative, and showCountdown goes straight to stopCountdown, which leaves the button idle.

The order of calls matters in two places. In onViewCreated the countdown has to resume after setupViews, because setOnClickListener makes a view clickable and would undo the disabled state. In unbind mode startCountdown has to run before sendSmsCode, because the fragment is the callback of that call. Should the service report an error before sendSmsCode returns, onError must find a countdown to stop; with the opposite order, the button would be disabled after the failure had already been handled.

onError keeps its meaning: it shows the message and returns the button to idle, so that the user can try again. It now does this through stopCountdown, which also sets resendAt back to 0. Without that, a failure followed by leaving and returning would bring back a wait that had been called off. The natural end of the countdown uses the same function, so the idle text and the clickable flag are set in one place.

I deliberately do not carry the wait over to a new fragment instance, for example after a rotation. sessionId is a plain field too, so a new instance starts with an empty one. Restoring only the wait would leave the user with no session id and no way to request a new code for up to 59 seconds, which is worse than an enabled button. The constructor is unaffected, and UnBindFragment still creates this screen with desc and true.

A test should pin the visible behaviour with a controllable clock. After a request, the button is disabled with 59 on the label, and it becomes idle once 59 seconds have passed. A submit part way through changes neither the label nor the clickable state. Destroying and recreating the view shows the correct remaining seconds, or the idle button if the time is up. In unbind mode a request disables the button, and an onError call enables it again, even when it arrives during sendSmsCode.

@@ -2,8 +2,9 @@
  * A screen that either changes the bound phone number or unbinds the current one, chosen by the
  * isPhone argument. setupViews sets the title, text and button labels for that mode and wires the
  * two buttons to sendVerifyCode and submitUnbind. In change mode, asking for a code checks the
- * typed number, requests an SMS and starts a one-second countdown that keeps the code button
- * disabled. The handler, onError and submitUnbind each cancel that countdown job and restore the
+ * typed number before requesting an SMS. In both modes the request starts a 59-second countdown
+ * that keeps the code button disabled. The countdown goes on when the view is rebuilt by the same
+ * fragment, and only its end or onError restores the
  * button. The sessionId kept from the code request or from onSessionIdReceived is sent with the
  * change request.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,7 @@
 import com.jalvadex.core.net.callback.GameApi
 import com.jalvadex.core.utils.isValidPhone
 import com.jalvadex.core.utils.showToast
-import lib.common.util.thread.UiExecutor
 import app.api.ApiClient
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class UnBindTwoFragment() : BaseFragment(), BaseCallback {
     // Kept in the arguments, so the fragment the system rebuilds with no arguments (rotation,
@@ -45,7 +42,9 @@
      */
     val desc get() = requireArguments().getString("desc").orEmpty()
     val isPhone get() = requireArguments().getBoolean("isPhone")
-    private var job: Job? = null
+    // The SystemClock.elapsedRealtime value at which a new code may be requested; 0 while no
+    // countdown is running.
+    private var resendAt: Long = 0L
 
     private var sessionId: String = ""
 
@@ -63,15 +62,10 @@
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Message 1 is posted by the countdown at its last step, so the button is restored on
-            // the thread whose looper this handler uses.
+            // Message 1 is the next step of the countdown, posted by showCountdown, so every step
+            // runs on the thread whose looper this handler uses.
             when (msg.what) {
-                1 -> {
-                    // countdown finished: restore the "get code" button
-                    binding.getCodeText.text = "获取验证码"
-                    binding.getCodeText.isClickable = true
-                    job?.cancel()
-                }
+                1 -> showCountdown()
             }
         }
     }
@@ -82,7 +76,38 @@
      */
     override fun onError(error: String) {
         error.showToast()
-        job?.cancel()
+        stopCountdown()
+    }
+
+    /**
+     * Disables the code button for 59 seconds.
+     */
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + 59 * 1000L
+        showCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAt and posts the next step, or restores the button when the
+     * time is up.
+     */
+    private fun showCountdown() {
+        handler.removeMessages(1)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            stopCountdown()
+            return
+        }
+        // Rounded up, so the label runs from 59 to 1 and never shows 0.
+        val second = (left + 999) / 1000
+        binding.getCodeText.text = "${second}秒后可重新获取"
+        binding.getCodeText.isClickable = false
+        handler.sendEmptyMessageDelayed(1, left - (second - 1) * 1000)
+    }
+
+    private fun stopCountdown() {
+        resendAt = 0L
+        handler.removeMessages(1)
         binding.getCodeText.text = "获取验证码"
         binding.getCodeText.isClickable = true
     }
@@ -99,16 +124,21 @@
     }
 
     /**
-     * Cancelling here stops the countdown from writing to a binding whose view has been destroyed.
+     * Removing the message stops the countdown from writing to a binding whose view has been
+     * destroyed. resendAt is kept, so onViewCreated can go on with the time that is left.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        job?.cancel()
+        handler.removeMessages(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // After setupViews, because setOnClickListener makes the code button clickable.
+        if (resendAt > 0L) {
+            showCountdown()
+        }
         binding.titleView.setOnCloseClickListener {
 
             // The close button replaces this screen with UnBindFragment, passing the same desc and
@@ -152,32 +182,16 @@
                     sessionId=sessionid
                 }
 
-                binding.getCodeText.isClickable = false
-                // With i from 0 to 59, second runs from 59 down to 0: steps 59 to 1 update the
-                // label on the UI thread, and step 0 posts message 1, so the button comes back
-                // after about 59 seconds.
-                job = GlobalScope.launch {
-                    for (i in 0 until 60) {
-                        val second = 59 - i
-                        if (second == 0) {
-                            val msg = Message()
-                            msg.what = 1
-                            handler.sendMessage(msg)
-                        } else {
-                            UiExecutor.runOnUi {
-                                binding.getCodeText.text = "${second}秒后可重新获取"
-                            }
-                        }
-                        delay( 1000)
-                    }
-                }
+                startCountdown()
             } else {
                 "错误的手机格式".showToast()
             }
 
         }else {
             // Unbind mode has no typed number, so the code goes to desc with type 1, and results
-            // come back through this fragment's callback methods.
+            // come back through this fragment's callback methods. The countdown starts first, so
+            // that an onError during the call can still stop it.
+            startCountdown()
             SmsService.sendSmsCode(desc,1, this)
         }
     }
@@ -199,11 +213,6 @@
                 activity?.finish()
             }
         }
-        // This reset runs in both modes as soon as the request is sent, not when it completes, so
-        // the code button is enabled again on every submit.
-        job?.cancel()
-        binding.getCodeText.text = "获取验证码"
-        binding.getCodeText.isClickable = true
-
+        // The countdown is left running, so submitting a wrong code does not lift the wait.
     }
 }
